When a session has both a headband and a neurofeedback processor, the message stream only relays the processor's output. The user is never told that the headband has disconnected, that its signal is bad or that tracking is paused, although sessions without a processor do report this. Such a problem should take precedence over feedback content, without being repeated for each new piece of content, and the latest content should return once it clears. The stream should keep reporting headband problems even after the processor finishes. The immediate placeholder, main-thread delivery and the other session setups must stay as they are.

The `message` getter first checks `config.muse` and then `nfbProcessor`. With a headband and no processor, it combines signal quality, connection state and tracking state into a status. With a headband and a processor, it returns only `nfbProcessor.message`, moved to the main thread, mapped to `ContentMessage` and prefixed with `SensingMessage`. The three headband sources are read only inside the branch for a missing processor, so injecting a processor silently discards them.

Suppose the processor emits one text and then the connection drops. Under the present lines a subscriber gets `SensingMessage`, then `ContentMessage` with that text, and nothing more, because no source in that branch knows about the connection. If the processor goes on emitting, the user even sees fresh feedback from a headband that is not connected. Under the new lines the same sequence gives `SensingMessage`, the content, and then the status for the lost connection, which is `DisconnectedMessage`. When the connection returns and nothing else is wrong, the same content comes back.

The headband status already exists as one `combineLatest` expression, so I give it its own private property, `headbandStatus`, and use it in both headband branches. Copying the three sources into the processor branch would leave two sets of priority rules that could drift apart. The mapping function itself stays as it is, and so does the fallback of one good-signal value for a missing `badSignalMonitor`. A session without a processor simply returns `headbandStatus`, built from the same sources in the same order.

For the processor case I combine `headbandStatus` with the content stream and let the content through only while the status is `SensingMessage`. Any other status wins. A `switchMap` on the status would also work, but it would unsubscribe from the processor on every problem and subscribe again on recovery, which might restart its work, depending on how `NfbProcessor` builds its stream. With `combineLatest` the processor keeps a single subscription per subscriber. The price is that the content shown on recovery can predate the problem. I accept that, since it is still the latest feedback, and the next item replaces it.

Start-up needs care, because `headbandStatus` emits nothing until all three of its sources have emitted. If I combined it directly, the placeholder and any early content would wait for the slowest source. I therefore start both inputs with `SensingMessage`, so the placeholder still goes out on subscription and content flows before the first status arrives. Threading follows the same idea: `observeOn` sits on each input ahead of its `startWith`, so later items arrive on the main thread while the placeholder is still emitted synchronously.

Combining also creates repeats. While the headband is disconnected, each new content item would emit the same status again, and a status update that is still `SensingMessage` would emit the same content again. I drop an item only when it is the same instance as the previous one. Plain `distinctUntilChanged()` compares with `equals`, so it could swallow two separate content items with equal text if `ContentMessage` defines equality that way. Today every processor item reaches the subscriber, and that should remain true while the headband is fine.

Termination changes slightly. At present the stream completes when the processor completes, whereas afterwards it completes only when the headband status has completed too. That is right here, because a disconnection after the last feedback still matters. An error from one of the headband sources now also ends the stream in this setup, as it already does without a processor. The constructor keeps its five parameters, so the generated factory that calls it is unaffected, and the public type of `message` is the same.

A test should drive the sources with subjects and a synchronous main-thread scheduler. It should check that the placeholder arrives before any source emits, and that content passes before the first status. It should also check that a disconnection replaces content, that content emitted during the disconnection causes no repeat, and that recovery shows the most recent content. A last case should emit two equal texts in a row and expect both to arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the neurofeedback status stream for a session, picking its source from whether a headband
  * is configured and whether a processor was injected. With a headband but no processor, the status
- * comes from signal quality, connection state and tracking state. Otherwise the processor's output
- * is relayed as content on the main thread, after an initial placeholder message.
+ * comes from signal quality, connection state and tracking state. With a processor, its output is
+ * relayed as content on the main thread, after an initial placeholder message; if there is also a
+ * headband, a problem in any of those three states replaces the content until it clears.
  */
 package com.belletia.muse.session.realtime_neurofeedback
 
@@ -15,6 +16,8 @@
 import com.belletia.muse.session.muse.MuseBadSignalMonitor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 
@@ -26,22 +29,17 @@
         private val config: DataTrackingConfig,
         private val dataTracker: SessionDataTracker) {
 
-    /**
-     * The getter builds a new Observable chain on every read, so each caller gets its own
-     * subscription to the underlying sources.
-     */
-    val message: Observable<NfbMessage>
-        get() = if (config.muse != null) {
-            if (nfbProcessor == null) {
-                // A missing bad-signal monitor falls back to one good-signal value, so
-                // combineLatest still emits once connection and tracking state arrive.
-                val badSignal = badSignalMonitor?.badSignalStatus ?: Observable.just(MuseBadSignalMonitor.Status(false, false))
-                val bluetoothState = museDiscoverer.museConnectionState
+    /** The state of the headband alone; SensingMessage means there is no problem to report. */
+    private val headbandStatus: Observable<NfbMessage>
+        get() =
                 // combineLatest emits nothing until all three sources have emitted once, then
                 // re-evaluates on each change.
                 Observable.combineLatest(
-                        badSignal,
-                        bluetoothState, dataTracker.dataTrackingState,
+                        // A missing bad-signal monitor falls back to one good-signal value, so
+                        // combineLatest still emits once connection and tracking state arrive.
+                        badSignalMonitor?.badSignalStatus
+                                ?: Observable.just(MuseBadSignalMonitor.Status(false, false)),
+                        museDiscoverer.museConnectionState, dataTracker.dataTrackingState,
                         Function3<MuseBadSignalMonitor.Status, ConnectionState, TrackingState, NfbMessage> { sr, conn, tracker ->
                             when {
                                 // Checks run in priority order: while disconnected, a bad signal
@@ -54,11 +52,33 @@
                             }
                         }
                 )
+
+    /**
+     * The getter builds a new Observable chain on every read, so each caller gets its own
+     * subscription to the underlying sources.
+     */
+    val message: Observable<NfbMessage>
+        get() = if (config.muse != null) {
+            if (nfbProcessor == null) {
+                headbandStatus
             } else {
-                nfbProcessor.message
+                // Both inputs start with the placeholder, so it is emitted on subscription and
+                // content does not have to wait for the first headband status.
+                val status = headbandStatus
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .startWith(NfbMessage.SensingMessage)
+                val content = nfbProcessor.message
                         .observeOn(AndroidSchedulers.mainThread())
                         .map<NfbMessage> { NfbMessage.ContentMessage(it) }
                         .startWith(NfbMessage.SensingMessage)
+                Observable.combineLatest(
+                        status,
+                        content,
+                        BiFunction<NfbMessage, NfbMessage, NfbMessage> { headband, latest ->
+                            if (headband == NfbMessage.SensingMessage) latest else headband
+                        }
+                // Compares instances, so separate content messages with equal text all pass.
+                ).distinctUntilChanged(BiPredicate<NfbMessage, NfbMessage> { previous, next -> previous === next })
             }
         } else {
             // Without a headband, SessionInProgress comes first, and it is the only message if
